When the parent recomposes EntranceView with the same entrance but new onError or onLoggedOut callbacks, the running controller keeps calling the ones it was started with. Errors and logouts can then reach an outdated handler and act on state the screen no longer uses. They should always reach the callbacks from the latest composition, without restarting the controller when only a callback changes.

The composable builds an EntranceControllerImpl in its body on every recomposition, passing onError and onLoggedOut straight into EntranceControllerDependencies. Only one of those instances ever matters: the one captured when DisposableEffect(entrance) runs. The effect is keyed on entrance alone, so later compositions with an equal entrance create further controllers that nobody starts, while the started one still holds the callbacks from its own composition. That is the bug: new callbacks arrive as parameters and end up in an object that is thrown away.

Take an entrance that stays equal across two compositions, with onError being handler A first and handler B second. Under the present lines the effect starts the controller holding A, the second composition builds an idle controller holding B, and an error "Timeout" reported afterwards goes to A. With the new lines the started controller holds a small forwarding lambda that reads the latest value, so "Timeout" goes to B. A logout follows the same path: today it calls the first onLoggedOut, afterwards the most recent one.

The obvious alternative is to add both callbacks to the effect's keys. That would deliver the right handler, but a parent that passes a fresh lambda each time would make the effect run onStop, then onCreated and onStart, on each such recomposition, which probably means reloading or resubscribing for no reason. Remembering the controller by entrance would stop the waste but would still freeze the callbacks. rememberUpdatedState fits the need: the lifetime stays tied to entrance while the callbacks stay current. I read the holders through .value inside the lambdas, because reading them while constructing the dependencies would freeze them again.

Once the callbacks are forwarded, there is no reason to build the controller in the composable body, so I move the construction into the effect. One controller is then created per run of the effect, next to the onCreated, onStart and onStop calls that govern it, and onDispose still stops exactly the instance that was started. If the constructor does any work of its own, that work now happens only for controllers that really start; I expect nothing relies on the idle ones, but that is worth checking. The comments describing the repeated construction and the captured instance have to change too. One subtle difference: if the entrance and the callbacks change together, anything the old controller reports while stopping, or late, reaches the new callbacks. That seems right, since the older handlers belong to a composition that has been replaced.

A Compose test should compose with one entrance and handler A, recompose with the same entrance and handler B, trigger an error, and assert that only B receives the message; the same goes for onLoggedOut. It should also pin that swapping a callback alone causes no stop and restart, and that a different entrance still stops the old controller and starts another. Making the controller report on demand probably needs a faked backend, because the implementation class is constructed directly here.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -53,15 +54,10 @@
 ) {
     // Remembered so the same proxy, and the model flow collected below, survives recompositions.
     val proxy = remember { EntranceProxy() }
-    // Built again on every recomposition, but only the instance captured when the DisposableEffect
-    // below runs for a given entrance is created, started and later stopped.
-    val controller = EntranceControllerImpl(
-        EntranceControllerDependencies(
-            entrance,
-            onError,
-            onLoggedOut
-        )
-    )
+    // The controller started below outlives single recompositions, so it reaches the callbacks
+    // through these holders, which always contain the ones passed most recently.
+    val currentOnError = rememberUpdatedState(onError)
+    val currentOnLoggedOut = rememberUpdatedState(onLoggedOut)
     val context: Context = LocalContext.current
     // The initial value is null, so the model stays null and nothing renders until the proxy's
     // flow emits.
@@ -116,10 +112,19 @@
         }
     }
 
-    // Keyed on entrance. When a different entrance arrives, onDispose stops the previous
-    // controller, and the effect reruns with the current composition's controller. The proxy is
-    // handed over through onCreated before onStart is called.
+    // Keyed on entrance only, so new callbacks alone do not restart the controller. When a
+    // different entrance arrives, onDispose stops the previous controller, and the effect reruns
+    // and builds a new one. The proxy is handed over through onCreated before onStart is called.
     DisposableEffect(entrance) {
+        // The holders are read inside the lambdas, at call time, and not while building the
+        // dependencies. Otherwise the controller would keep the callbacks it was started with.
+        val controller = EntranceControllerImpl(
+            EntranceControllerDependencies(
+                entrance,
+                { message -> currentOnError.value(message) },
+                { currentOnLoggedOut.value() }
+            )
+        )
         controller.onCreated(proxy)
         controller.onStart()
         onDispose {
